When a battery, network, GPS or free external storage lookup throws, the report carries only a default value and nothing says why. Two results are also plainly wrong. The battery percentage throws at its caller when no battery information is available, and reads 100 when both the level and the scale are missing. A network whose details cannot be read can make a connected one look disconnected. These failures should leave a log entry naming the query and cause, the percentage should fall back to -1, and one unreadable network should not affect the others.

The common thread here is that a failed platform query turns into an ordinary-looking answer. In the network, battery level, storage and GPS lookups the exception is caught and then dropped, so -1 or false comes back with no hint of the cause. The crash report factory puts the battery level, the GPS flag and the free external storage into what it sends without checking for a failed lookup, so whoever reads such a report has no way to tell from it why a lookup broke.

The battery percentage has the opposite fault as well as a subtler one. It has no try at all, so if registerReceiver hands back null for the sticky battery intent, the first getIntExtra call throws a NullPointerException at the caller. Code that gathers device facts, often while something else has already gone wrong, should not be a fresh source of exceptions.

The subtler fault is in the arithmetic. Both extras default to ERROR, which is -1, and the method divides one by the other without looking at them. With both extras missing, it computes -1 / -1.0 * 100 and returns 100.0, a full battery. With level 45 and no scale it returns -4500.0, and with level 45 and scale 0 it returns infinity. In none of these cases is the caller told that the reading is unusable.

I want that method to return ERROR for everything it cannot compute: a null intent, an exception, a negative level, or a scale that is zero or below. After that, both extras missing gives -1.0 in place of 100.0, and level 45 with scale 50 still gives 90.0, because the formula itself is untouched. A level of 0 is a legitimate empty battery, so the level check has to be below zero and not at or below zero. For the scale, zero must be refused too, since it is the divisor.

In getNetwork the trouble is how a null NetworkInfo is treated. From API 23 the loop asks for the info of each network and calls getType on it directly. The platform can return null there, for instance when a network disappears between the listing and the query. That null throws, the outer catch swallows it, and every network later in the array is never examined.

Suppose I ask for Wi-Fi and the array holds a network with null info followed by a connected Wi-Fi network. Today the loop dies on the first element and the answer is false. If the same two networks come in the other order, connected is already true when the exception hits, and the answer is true. A result that depends on array order is clearly accidental. Skipping the null entry gives true in both orders.

I also fetch the info once per network and keep it in a local. The present loop queries it once for the type and again for the connected state, so a null check on the first result alone would still leave the second call able to return null. The single local closes that gap, which is why I prefer it to wrapping each iteration in its own try.

The branch below API 23 needs a null check too, for a slightly different reason. A device that lacks a network type altogether can give null for it, and today that reaches false by way of a swallowed exception. Once the catch logs, the same device would write a stack trace on each query for something perfectly normal. Treating null as not connected keeps the false answer and keeps the log for genuine failures.

For the logging I want one small private helper that takes the name of the query and the exception, and writes the name together with the stack trace through Logger.e under the existing TAG. Without a name, a trace from a security or runtime exception has to be matched to a query by hand. The network case includes the numeric type in its name, so a mobile failure and a Wi-Fi failure can be told apart. A null battery intent or missing extras involve no exception of their own, so those cases get a plain one-line message, and the percentage message prints both numbers it rejected.

I considered letting the exceptions propagate, or introducing a checked one, so that callers decide. That would break the way these getters are used: the factory assigns their results directly and expects a value every time. Keeping the existing fallback values and recording the cause beside them is the compatible choice. A caller that happens to catch the exception from the percentage getter today would see -1.0 instead, which is the intended difference; whether any caller relies on that exception still has to be checked.

The remaining behaviour stays put. The battery level still returns ERROR when the extra is missing, the storage query still returns availableSize from its catch, and the GPS query still returns gpsPermission, which is false there. Two comments need to follow the code: the one on getNetwork says that a null NetworkInfo leaves false, and the one on getBatteryPercent says that lookup exceptions reach the caller. Neither would be true afterwards.

Tests should pin the percentage first: a null intent, both extras missing, a zero scale, a level of 0 with scale 100 giving 0.0, and 45 out of 50 giving 90.0. For the network query, a mocked ConnectivityManager with a null info placed before a connected match, and then after it, should give true both times. One more case should have getAllNetworks throw and check that the answer is false and that something is logged; the exact wording of the message is probably not worth fixing in a test.

@@ -114,7 +114,8 @@
      * Takes a ConnectivityManager TYPE_ constant and returns false without the
      * ACCESS_NETWORK_STATE permission. Below API 23 it reads the legacy per-type NetworkInfo. From
      * API 23 it ORs the connected state of every network whose type matches, so one connected
-     * match gives true. Any exception, including a null NetworkInfo, leaves false.
+     * match gives true. A null NetworkInfo counts as not connected and does not hide the other
+     * networks. Any exception is logged and leaves the state found so far, false at the start.
      */
     private boolean getNetwork(int network) {
         boolean connected = false;
@@ -123,19 +124,36 @@
                 ConnectivityManager cm = (ConnectivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (Build.VERSION.SDK_INT < 23) {
                     NetworkInfo mInternetInfo = cm.getNetworkInfo(network);
-                    connected = mInternetInfo.isConnected();
+                    // Null when the device does not support this network type at all.
+                    connected = mInternetInfo != null && mInternetInfo.isConnected();
                 } else {
                     Network[] networks = cm.getAllNetworks();
                     for (int i = 0; i < networks.length; i++) {
-                        if (cm.getNetworkInfo(networks[i]).getType() == network) {
-                            connected |= cm.getNetworkInfo(networks[i]).isConnected();
+                        // Null when the network went away after it was listed.
+                        NetworkInfo info = cm.getNetworkInfo(networks[i]);
+                        if (info == null) {
+                            continue;
+                        }
+                        if (info.getType() == network) {
+                            connected |= info.isConnected();
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            logQueryFailure("Network state (type " + network + ")", e);
         }
         return connected;
+    }
+
+    /**
+     * Logs the name of a failed query together with the stack trace, so that a sentinel in a
+     * report can be traced back to its cause.
+     */
+    private static void logQueryFailure(String query, Exception e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        Logger.e(TAG, query + " query failed: " + errors.toString());
     }
 
     /**
@@ -330,9 +348,17 @@
         try {
             batteryIntent = new Intent();
             batteryIntent = CoreContext.getInstance().getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                Logger.e(TAG, "Battery level query failed: no battery intent available");
+                return ERROR;
+            }
             level = batteryIntent.getIntExtra("level", ERROR);
+            if (level == ERROR) {
+                Logger.e(TAG, "Battery level query failed: battery intent has no level");
+            }
             return level;
         } catch (Exception e) {
+            logQueryFailure("Battery level", e);
         }
         return level;
     }
@@ -393,6 +419,7 @@
                 availableSize = availableBlocks * blockSize;
                 return availableSize;
             } catch (Exception e) {
+                logQueryFailure("Available external memory", e);
                 return availableSize;
             }
 
@@ -414,6 +441,7 @@
                 }
             }
         } catch (Exception e) {
+            logQueryFailure("GPS state", e);
             return gpsPermission;
         }
         return gpsPermission;
@@ -446,14 +474,31 @@
 
     /**
      * Percentage is level divided by scale times 100; e.g. level 45 and scale 50 give 90.0. The
-     * float cast stops integer division, which would give 0. Unlike getBatteryLevel this has no
-     * try, so lookup exceptions reach the caller.
+     * float cast stops integer division, which would give 0. Returns ERROR (-1.0) after logging
+     * the cause if the lookup throws, there is no battery intent, or level or scale is missing or
+     * unusable.
      */
     public float getBatteryPercent() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = CoreContext.getInstance().getAppContext().registerReceiver(null, ifilter);
-        int level = batteryStatus.getIntExtra("level", ERROR);
-        int scale = batteryStatus.getIntExtra("scale", ERROR);
+        int level;
+        int scale;
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = CoreContext.getInstance().getAppContext().registerReceiver(null, ifilter);
+            if (batteryStatus == null) {
+                Logger.e(TAG, "Battery percent query failed: no battery intent available");
+                return ERROR;
+            }
+            level = batteryStatus.getIntExtra("level", ERROR);
+            scale = batteryStatus.getIntExtra("scale", ERROR);
+        } catch (Exception e) {
+            logQueryFailure("Battery percent", e);
+            return ERROR;
+        }
+        // Two missing extras would otherwise give -1 / -1 and pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            Logger.e(TAG, "Battery percent query failed: level = " + level + ", scale = " + scale);
+            return ERROR;
+        }
         float batteryPct = level / (float) scale * 100;
         return batteryPct;
     }
